The codec test repeats the same wire-reading steps over and over. Every message header is read and checked by hand, the 2-byte-length string read is spelled out each time, and each decoder failure case builds the same one-order answer in three lines of its own. Only the device body checks that its reading stops exactly at its declared length; the login, pay and count bodies rely on the next read happening to line up. I want the repetition gone and every message body held to its declared boundary, with no existing check dropped or loosened.

The encoder test reads back a four-message request. For every message it does the same two steps: it asserts the type varint, then reads the int body length. For the device message it turns that length into an end offset with `reader.readInt() + reader.offset` and checks `assertEquals(end, reader.offset)` after the five fields. For the login, pay and count messages it only asserts the length value, for example `5 + 5 + 6` or `2`, and then reads the body. Nothing checks that those bodies end where the length says they do.

Strings are read as `reader.readString(-1, 2)` seven times in the login and pay bodies and once more inside the device loop. The `-1, 2` pair means the same thing every time, a string with a 2-byte length prefix. Repeating it buries the part of each line that matters, the expected value.

I want one helper that enters a message: it asserts the type varint, reads the int length and returns the offset where the body must stop. Java evaluates `reader.offset + length` after `readInt` has advanced the offset, so the returned value is the body's end, the same value the current device code computes. Each body then opens with `int end = enterMessage(reader, type)` or `end = enterMessage(...)` and closes with `assertEquals(end, reader.offset)`. The four messages get one uniform shape, and the end check the device body already has now covers the other three as well.

I considered giving the helper an expected-length parameter. The device body has no fixed length, because it depends on `Build.MODEL`, the package name, the device id and the locale. That parameter would need a "don't check" sentinel such as -1, and a magic value in a test helper is worse than the duplication it removes. So the fixed lengths stay as explicit assertions in the test, written as `end - reader.offset` right after entering the message. While the body is unread that difference is exactly the length the int declared. With the login message, `enterMessage(reader, 4)` reads type 4 and length 16 and returns offset + 16. `end - reader.offset` is 16, which matches `5 + 5 + 6`. The three strings "app", "sdk" and "user" then advance the offset by 5, 5 and 6, so the closing check sees `end == reader.offset`. Today the 16 is asserted but the strings' span is never compared with it.

The pay message works the same way with 23 (`5 + 6 + 4 + 2 + 6`). The count message gets 2, and the varint 300 takes exactly those two bytes, so its end check holds. The final `assertEquals(0, reader.remaining())` and the `truncated` check stay where they are. The new per-message checks only make failures local: a wrong length is reported at the message it belongs to, not at some later read.

A second small helper, `readShortString`, wraps `reader.readString(-1, 2)`. Its doc comment says these bodies use only the 2-byte-length form. The device loop and both bodies use it, and the device comment about "a string with a 2-byte length" stays true.

Both tests that read bytes build a reader the same way: `new PacketReader(bytes, 0, length)` over the whole array. The varint test passes `buffer.size()` as the length and the encoder test passes `bytes.length`. A `readerOver(byte[])` helper covers both. In the varint test the bytes come from `buffer.toBytes()`, whose length is probably `buffer.size()`, since the test already compares `toBytes()` with arrays of the expected length. So reading up to `bytes.length` covers the same range.

The decoder failure test builds `answer(magic, count)` and then `addOrder(answer, 3, "id")` three times, for the wrong magic, the count past the end and the length past the end. Only the magic and the count differ. A `oneOrderAnswer(magic, count)` helper returns the finished bytes, and each case shrinks to one call. For the wrong magic it is `oneOrderAnswer(-1610708707, 1)`, which still gives "BM". For the count of 20 it is `oneOrderAnswer(ANSWER_MAGIC, 20)`, which still gives "BP" when the second packet is missing. The truncated case takes `oneOrderAnswer(ANSWER_MAGIC, 1)` and drops its last byte as before.

Now that one helper builds all three failure inputs, I want to show that the helper's answer is itself valid. Otherwise the "BP" cases could pass for the wrong reason. So before truncating, the test decodes the untouched `oneOrderAnswer(ANSWER_MAGIC, 1)` with `orderDecoder()` and asserts that the type 3 packet's order id is "id". It uses the same cast and `toOrder().orderId` path the skip test already uses. That proves the one-byte cut is what makes decoding stop. The single-byte input `new byte[] {1}` does not come from an answer and stays as it is.

`decoderSkipsTypesWithoutAFactoryAndKeepsTheLastOfEachType` keeps its explicit `answer` and three `addOrder` calls. It mixes types 3 and 9 and different ids, so a one-order helper does not fit it. Forcing it through a varargs builder would hide the very sequence it is testing.

No production class changes, and no expected byte, code or value changes. The magic constants, "BM" and "BP", the varint tables, the length sums and the null-encoder check all stay as they are. Each check that exists now is still made, some through a helper. The changes add three per-body end checks and one positive decode, so the test is only stricter. All calls inside the helpers, `readVarInt`, `readInt`, `offset`, `readString(-1, 2)`, `PacketReader`'s constructor, `answer`, `addOrder` and `toBytes`, are already used the same way in the file, so no imports are needed.

@@ -48,7 +48,7 @@
             PacketBuffer buffer = new PacketBuffer();
             buffer.writeVarInt(values[i]);
             assertArrayEquals(expected[i], buffer.toBytes());
-            PacketReader reader = new PacketReader(buffer.toBytes(), 0, buffer.size());
+            PacketReader reader = readerOver(buffer.toBytes());
             assertEquals(values[i], reader.readVarInt());
             assertFalse(reader.truncated);
         }
@@ -89,7 +89,7 @@
         encoder.add(count);
         byte[] bytes = encoder.encode();
 
-        PacketReader reader = new PacketReader(bytes, 0, bytes.length);
+        PacketReader reader = readerOver(bytes);
         // Request header: an int, one byte 1, two zero ints, then the message count as a varint, 4
         // here.
         assertEquals(-1610708707, reader.readInt());
@@ -100,9 +100,8 @@
         assertEquals(4, reader.readVarInt());
 
         // Each message is its type as a varint, an int byte length, then the body; end marks where
-        // the device body must stop.
-        assertEquals(1, reader.readVarInt());
-        int end = reader.readInt() + reader.offset;
+        // the body must stop, and every body is checked to stop exactly there.
+        int end = enterMessage(reader, 1);
         // The device body is a count of five fields, each a type varint and a string with a 2-byte
         // length; a null field, such as a missing network, is written as an empty string.
         assertEquals(5, reader.readVarInt());
@@ -110,30 +109,33 @@
                 DeviceInfo.getDeviceId(), DeviceInfo.getNetworkType(), Locale.getDefault().getLanguage()};
         for (int type = 1; type <= 5; ++type) {
             assertEquals(type, reader.readVarInt());
-            assertEquals(fields[type - 1] == null ? "" : fields[type - 1], reader.readString(-1, 2));
+            assertEquals(fields[type - 1] == null ? "" : fields[type - 1], readShortString(reader));
         }
         assertEquals(end, reader.offset);
 
-        assertEquals(4, reader.readVarInt());
+        end = enterMessage(reader, 4);
         // Each string costs 2 length bytes plus its UTF-8 bytes: app 5, sdk 5, user 6.
-        assertEquals(5 + 5 + 6, reader.readInt());
-        assertEquals("app", reader.readString(-1, 2));
-        assertEquals("sdk", reader.readString(-1, 2));
-        assertEquals("user", reader.readString(-1, 2));
-
-        assertEquals(2, reader.readVarInt());
+        assertEquals(5 + 5 + 6, end - reader.offset);
+        assertEquals("app", readShortString(reader));
+        assertEquals("sdk", readShortString(reader));
+        assertEquals("user", readShortString(reader));
+        assertEquals(end, reader.offset);
+
+        end = enterMessage(reader, 2);
         // url 5, info 6, the unit price int 4, the empty string 2, gems 6: 23 bytes in all.
-        assertEquals(5 + 6 + 4 + 2 + 6, reader.readInt());
-        assertEquals("url", reader.readString(-1, 2));
-        assertEquals("info", reader.readString(-1, 2));
+        assertEquals(5 + 6 + 4 + 2 + 6, end - reader.offset);
+        assertEquals("url", readShortString(reader));
+        assertEquals("info", readShortString(reader));
         assertEquals(600, reader.readInt());
-        assertEquals("", reader.readString(-1, 2));
-        assertEquals("gems", reader.readString(-1, 2));
-
-        assertEquals(6, reader.readVarInt());
+        assertEquals("", readShortString(reader));
+        assertEquals("gems", readShortString(reader));
+        assertEquals(end, reader.offset);
+
+        end = enterMessage(reader, 6);
         // The count body is 300's varint, which takes two bytes.
-        assertEquals(2, reader.readInt());
+        assertEquals(2, end - reader.offset);
         assertEquals(300, reader.readVarInt());
+        assertEquals(end, reader.offset);
         assertEquals(0, reader.remaining());
         assertFalse(reader.truncated);
 
@@ -141,6 +143,26 @@
         // The same encoder, run again without a device context, returns null instead of throwing;
         // SFPayManager.order turns that null into result "2".
         assertNull("a message that fails gives null", encoder.encode());
+    }
+
+    /** A reader over the whole of bytes. */
+    private static PacketReader readerOver(byte[] bytes) {
+        return new PacketReader(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a request message header, checking its type varint, and returns the offset where its
+     * body, whose byte length is the int that follows, must end.
+     */
+    private static int enterMessage(PacketReader reader, int type) {
+        assertEquals(type, reader.readVarInt());
+        int length = reader.readInt();
+        return reader.offset + length;
+    }
+
+    /** Reads a string with a 2-byte length, the only string form the message bodies use. */
+    private static String readShortString(PacketReader reader) {
+        return reader.readString(-1, 2);
     }
 
     /**
@@ -163,6 +185,13 @@
         new RawBytesMessage(type, body).encode(answer);
     }
 
+    /** The bytes of an answer with the given magic and count holding one type 3 order "id". */
+    private static byte[] oneOrderAnswer(int magic, int count) {
+        PacketBuffer answer = answer(magic, count);
+        addOrder(answer, 3, "id");
+        return answer.toBytes();
+    }
+
     private static PacketDecoder orderDecoder() {
         PacketDecoder decoder = new PacketDecoder();
         // Only type 3 has a factory, as in SFPayManager.order.
@@ -184,20 +213,16 @@
 
     @Test
     public void decoderStopsOnAWrongMagicOrACountOrLengthPastTheEnd() {
-        PacketBuffer wrongMagic = answer(-1610708707, 1);
-        addOrder(wrongMagic, 3, "id");
-        assertStops("BM", wrongMagic.toBytes());
+        assertStops("BM", oneOrderAnswer(-1610708707, 1));
         // A single byte is too short to hold the magic and also gives "BM".
         assertStops("BM", new byte[] {1});
 
         // A count of 20 with one packet runs out of input on the second packet.
-        PacketBuffer countPastEnd = answer(ANSWER_MAGIC, 20);
-        addOrder(countPastEnd, 3, "id");
-        assertStops("BP", countPastEnd.toBytes());
-
-        PacketBuffer lengthPastEnd = answer(ANSWER_MAGIC, 1);
-        addOrder(lengthPastEnd, 3, "id");
-        byte[] bytes = lengthPastEnd.toBytes();
+        assertStops("BP", oneOrderAnswer(ANSWER_MAGIC, 20));
+
+        byte[] bytes = oneOrderAnswer(ANSWER_MAGIC, 1);
+        // Whole, the same answer decodes, so only the cut below makes it stop.
+        assertEquals("id", ((OrderPacket) orderDecoder().decode(bytes).getPacket(3)).toOrder().orderId);
         // Dropping the last byte leaves the packet's declared length past the end.
         assertStops("BP", java.util.Arrays.copyOf(bytes, bytes.length - 1));
     }
